The input field's limits cannot be combined. Setting the maximum length throws away any allowed-character restriction set earlier, and setting the allowed characters throws away the length limit. The only way to get both is one combined call. There is also no way to lift a limit once it is set. Each limit should be remembered on its own, so that setting one in any order keeps the other. Each limit should also be removable without touching the other. Screens that set up a field in several steps need this, for example a digits-only field that is later capped in length.

Today the field has three filter setters, and each one builds a fresh InputFilter array and hands it to editView.setFilters. setInputTextFilter installs an array holding only an AllowedCharsFilter. setMaxLength installs an array holding only a LengthFilter. setMaxLenAndInputDigits installs both, length first and characters second. setFilters replaces the whole array on the EditText, so whichever setter runs last decides everything. The existing comment above setMaxLenAndInputDigits already admits this: setMaxLength after setInputTextFilter drops the character filter.

The cause is that the view keeps no record of which limits it was asked for. The only place the limits live is the EditText's filter array, and every setter overwrites that array blindly. A caller that restricts a field to digits and later caps its length, perhaps in a different method or after a mode change, ends up with only the cap. Letters become typeable again, and nothing warns about it.

I want the view to remember the two limits itself and to rebuild the filter array from both whenever either changes. Two private fields hold them: the length limit as an Integer, with null meaning no limit, and the allowed characters as a String, with null meaning no restriction. A private applyInputFilters method builds the array. It always puts the length filter first and the character filter second, which keeps the order setMaxLenAndInputDigits uses now, and it leaves out whichever limit is unset. The three public setters shrink to storing their argument and calling that method. Two small clear methods, clearMaxLength and clearInputTextFilter, reset one field each and rebuild. Without them, a remembered limit could never be lifted.

I use a nullable Integer rather than an int with a sentinel such as -1 or 0 on purpose. setMaxLength(0) today installs LengthFilter(0), which blocks all typing, and a negative value does the same. If 0 or -1 meant "no limit", those calls would quietly change meaning. With null as the only "unset" marker, every int a caller can pass to setMaxLength still produces exactly the LengthFilter it produces today.

The code suggests one other route: keep replacing the array, but have each setter first look through editView.getFilters() for a filter of the other kind and carry it over. I prefer the fields. Hunting through the array by type would also pick up filters that something else put there, such as a maxLength from the inflated layout or one set through getEditView(). It would also be awkward for removing just one limit. The fields make the view's own intent explicit, and they let the array be rebuilt the same way every time.

For callers that set one limit or use the combined call, nothing changes. AddCardActivity calls setMaxLenAndInputDigits(30, …) and gets the array it gets now: a LengthFilter(30) followed by an AllowedCharsFilter over the given string. SearchHealthReportActivity calls setMaxLength(10). As long as no character restriction was set on that view before, which is probably so, it still gets a single LengthFilter(10).

The difference shows only when both setters are used separately. Take setInputTextFilter("0123456789") followed by setMaxLength(11). Under the present lines the final array is just [LengthFilter(11)], so "abc" can be typed. Under the new lines it is [LengthFilter(11), AllowedCharsFilter("0123456789")], so only digits get in, at most eleven. The reverse order gives the same array, because the order of the array comes from applyInputFilters and not from the order of the calls. This is the behaviour the task asks for.

There are a few edge cases. clearMaxLength followed by clearInputTextFilter leaves the edit view with an empty filter array. That also drops any filter the layout itself declared, but any of the setters already drops such filters today, so that is no new loss. Until one of the setters or clear methods is called, setFilters is never touched, so layout-defined filters survive exactly as long as they do now.

A null allowed-characters string changes meaning. Passing null to setInputTextFilter or as the second argument of setMaxLenAndInputDigits used to install an AllowedCharsFilter whose indexOf call would throw as soon as a character was typed. Now null simply means no character restriction. Callers pass real strings, so this only turns a latent crash into a sensible outcome.

The limits are deliberately not added to MySavedState. Changing the parcel layout would mean changing the read order in MySavedState's constructor and the write order in writeToParcel together. Limits are normally configured in code when the screen is built, and that code runs again after the view is recreated. The recreated InputView starts with both fields unset, and the same setter calls install the same filters again.

Some comments become false and need mending. The file header says filters apply to the edit view. It should instead say that the length limit and the character set are remembered separately, installed together, and not part of the saved state. The comment above setMaxLenAndInputDigits describes the replacement problem this change removes, so it becomes a short statement that the combined call equals the two separate calls. Each setter and clear method gets a one-line comment saying what it keeps. The AllowedCharsFilter class and its isAllowed logic stay as they are, and applyInputFilters still builds the character filter through that class.

Tests should cover several cases. Setting the characters then the length, and the length then the characters, must both end with the array [LengthFilter, AllowedCharsFilter] in that order. setMaxLength alone must give a single LengthFilter carrying the exact value passed, including 0. clearMaxLength must leave only the character filter, and clearInputTextFilter only the length filter. Clearing both must give an empty array. setMaxLenAndInputDigits must match the separate calls.

@@ -2,8 +2,10 @@
  * A labelled field that switches between an editable EditText and a read-only TextView showing the
  * same value. setEditable copies the text from the view that was shown into the other one and
  * swaps their visibility, while getText and setText always use the view that matches the current
- * mode. Filters, hints and input type apply to the edit view, and label text, colour and size
- * apply to the label. Instance state is frozen for this view as a whole: MySavedState carries the
+ * mode. Hints and input type apply to the edit view, and label text, colour and size apply to the
+ * label. A length limit and an allowed-character set are remembered separately and installed on
+ * the edit view together, so setting or clearing one keeps the other. Instance state is frozen for
+ * this view as a whole, but the limits are not part of it: MySavedState carries the
  * mode, the read-only text and the label colour, together with the children's states gathered by
  * the base saved-state class.
  */
@@ -40,6 +42,13 @@
 	private TextView valueView;
 	EditText editView;
 	View delView;
+	/**
+	 * The input limits installed on editView. inputMaxLength is null while there is no length
+	 * limit, and inputAllowedChars is null while every character may be typed. applyInputFilters
+	 * builds the filter array from both, so changing one limit keeps the other.
+	 */
+	private Integer inputMaxLength;
+	private String inputAllowedChars;
 	/**
 	 * init sets this to true, and valueView is the active view whenever it is false.
 	 */
@@ -235,11 +244,21 @@
 		}
 	}
 	
+	/**
+	 * Only characters found in allowedChars can be typed from now on. A length limit set earlier
+	 * stays in force.
+	 */
 	public void setInputTextFilter(String allowedChars){
-		InputFilter[] filters=new InputFilter[1];
-		AllowedCharsFilter allowedCharsFilter = new AllowedCharsFilter(allowedChars);
-		filters[0]=allowedCharsFilter;
-		editView.setFilters(filters);
+		inputAllowedChars = allowedChars;
+		applyInputFilters();
+	}
+	
+	/**
+	 * Removes the character restriction and keeps any length limit.
+	 */
+	public void clearInputTextFilter() {
+		inputAllowedChars = null;
+		applyInputFilters();
 	}
 	
 	public void setInputType(int type) {
@@ -266,23 +285,29 @@
 	}
 	
 	/**
-	 * Each filter setter replaces the whole filter array, so setMaxLength after setInputTextFilter
-	 * drops the character filter. This method installs both filters together.
+	 * Sets the length limit and the allowed characters together. The result is the same as calling
+	 * setMaxLength and setInputTextFilter in either order.
 	 */
 	public void setMaxLenAndInputDigits(int maxLen,String str) {
-		InputFilter[] filters=new InputFilter[2];
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLen);
-		filters[0]=lengthFilter;
-		AllowedCharsFilter allowedCharsFilter = new AllowedCharsFilter(str);
-		filters[1]=allowedCharsFilter;
-		editView.setFilters(filters);
-	}
-	
+		inputMaxLength = maxLen;
+		inputAllowedChars = str;
+		applyInputFilters();
+	}
+	
+	/**
+	 * Limits the text to maxLength characters. A character restriction set earlier stays in force.
+	 */
 	public void setMaxLength(int maxLength) {
-		InputFilter[] filters=new InputFilter[1];
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-		filters[0]=lengthFilter;
-		editView.setFilters(filters);
+		inputMaxLength = maxLength;
+		applyInputFilters();
+	}
+	
+	/**
+	 * Removes the length limit and keeps any character restriction.
+	 */
+	public void clearMaxLength() {
+		inputMaxLength = null;
+		applyInputFilters();
 	}
 
 	public void setOnEventListener(OnEditableChangeListener listener) {
@@ -319,6 +344,29 @@
 		}else{
 			labelView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Installs the current limits on the edit view: the length filter first, then the character
+	 * filter, leaving out whichever is not set. With neither set the edit view gets an empty array.
+	 */
+	private void applyInputFilters() {
+		int count = 0;
+		if (inputMaxLength != null) {
+			count++;
+		}
+		if (inputAllowedChars != null) {
+			count++;
+		}
+		InputFilter[] filters=new InputFilter[count];
+		int index = 0;
+		if (inputMaxLength != null) {
+			filters[index++] = new InputFilter.LengthFilter(inputMaxLength);
+		}
+		if (inputAllowedChars != null) {
+			filters[index++] = new AllowedCharsFilter(inputAllowedChars);
+		}
+		editView.setFilters(filters);
 	}
 	
 	private void init(Context context) {
